A backpack gift that cannot be given is only dimmed. A screen reader user gets no hint of this, because the cell is announced like any gift that can be given. Accessibility services should be told that such a gift is unavailable, and the announcement should stay correct when a cell is reused for another gift. Tapping these cells must keep working as it does now.

When showData meets a gift whose canGive is false, it dims the cell and never shows it as selected, as the comment above the branch says. Dimming is purely visual. Nothing around that branch passes canGive to the accessibility framework, and createView only hands clickListener to the layout. The node for the cell therefore takes its enabled flag from the view, whatever canGive says, so TalkBack has no basis for announcing the gift as unavailable.

The obvious remedy is to set isEnabled to false on the layout, but a disabled view no longer performs clicks on touch. BackpackGiftClickListener probably does something useful for these gifts, such as explaining why they cannot be given, and I should not take that away. Instead I attach a View.AccessibilityDelegate that changes only the AccessibilityNodeInfo. It calls super first and then combines the view's own enabled flag with canGive, so a cell that is disabled for some other reason is still reported as disabled. The view itself stays as it is, and only the description given to accessibility services differs.

I considered setting a delegate in showData for gifts that cannot be given and clearing it for the others. That is fragile if the layout is the root of a list cell, because RecyclerView can wrap the delegate of an item view during binding and may hold on to an old one. I prefer to attach one delegate per holder in createView and let it read a private canGive property that showData updates. The property starts as true, so an unbound cell is described as it is today. BackpackGiftListFragment registers this holder by its class, and the constructor still takes no arguments, so that registration is unaffected.

Reuse needs care in one more respect. An accessibility service can cache nodes, so changing the property alone might leave an old announcement in place. When the value differs from the one last bound, showData sends TYPE_WINDOW_CONTENT_CHANGED from the layout, which prompts services to fetch the node again. Binding another gift with the same canGive value sends nothing extra. The framework ignores sendAccessibilityEvent when accessibility is off, so no check is needed around the call.

Take a cell whose layout is enabled and bind a gift with canGive false. Today its node reports isEnabled as true; with the delegate it reports false, while layout.isEnabled remains true. If the same cell is then bound to a gift with canGive true, the node reports true again and one content change event is sent. A test should bind these two gifts in that order on one holder, check the node after each binding, and confirm that a click on the dimmed cell still reaches the listener. How TalkBack words the disabled state should be checked on a device.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.AvatarBinder
@@ -36,6 +38,21 @@
      */
     val clickListener: ThrottledClickListener = BackpackGiftClickListener()
 
+    /** Whether the gift bound last can be given; true until a gift is bound. */
+    private var canGive = true
+
+    /**
+     * Reports a gift that cannot be given as disabled to accessibility services, which cannot
+     * tell that from the dimming. The view itself stays enabled, so clicks still reach
+     * clickListener.
+     */
+    private val giveStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && canGive
+        }
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.backpack_item, parent, false)
         this.layout = view.findViewById(R.id.gift_layout)
@@ -47,6 +64,7 @@
         this.coinView = view.findViewById(R.id.gif_coin)
         layout?.let {
             it.a(clickListener)
+            it.setAccessibilityDelegate(giveStateDelegate)
         }
 
         return view
@@ -59,6 +77,12 @@
         iconParam.width(60)
         iconParam.height(60)
         AvatarBinder.bind(image, iconParam.build())
+        if (canGive != gift.canGive) {
+            canGive = gift.canGive
+            // Accessibility services may have cached the cell's node, so tell them to fetch it
+            // again.
+            layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // A gift that cannot be given is dimmed and never shown as selected, whatever its
         // isSelected flag says. Both branches set alpha and selection, so a reused cell keeps
         // nothing from an earlier gift.
